A camera whose type the app does not recognise gets a settings row with no icon, so it looks broken beside the other devices. Show such a camera's remote settings image when one is available. Recognised camera types must keep their present icons.

The doorbell branch picks its icon only from `cameraType`. EagleOutdoor, EagleIndoor and EagleDoorbell each map to a bundled drawable, while `Unknown` maps to 0, which means no image. Doorbells never call `observeResources`, so nothing replaces that 0 later. The row therefore stays without an icon for as long as the app does not know the camera type.

Locks, Pandora keypads, hubs and bridges already get their picture through `observeResources`, which loads a remote image. I call it for `Unknown` too and keep 0 as the initial icon. Reusing one of the three camera drawables would be simpler, but it could show the wrong model. A remote image can also suit a camera type that this version of the app has no drawable for. I leave the three recognised types on their drawables, because they already have a correct icon and a lookup would only add work.

With `cameraType` equal to `Unknown`, the present code sets `icon` to 0 and looks nothing up. The new code also sets `icon` to 0, but it subscribes to the device's resources first, so the image can arrive later. With `EagleIndoor`, both versions give `device_camera_indoor` and no lookup takes place. If no resources exist for the camera, or the lookup fails, the row probably just stays blank as it does today. It still has to be checked that the repository serves resources for camera serials, and that applying the initial 0 cannot wipe an image that arrives at once from a cache.

Recycling needs no extra work, since each bind detaches the previous observer. `DeviceAdapter` still calls `holder.bind(device)` as before. A test should bind an `Unknown` camera and expect one resource lookup, then bind each recognised type and expect its drawable and no lookup. Two comments also have to change, because they say or imply that doorbells never use remote resources.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a house settings device list: for each device it picks a label, a
  * settings-screen Intent and an icon. bind is the entry point and branches on the device type. For
- * locks, Pandora keypads, window-actuator systems and hubs, alarm hubs and bridges, it also calls
+ * locks, Pandora keypads, cameras of unknown type, window-actuator systems and hubs, alarm hubs
+ * and bridges, it also calls
  * observeResources, which subscribes to repository LiveData tied to lifecycleOwner and loads a
  * remote image through bindMainIcon or bindWaSystemIcon. Because holders are recycled, the holder
  * keeps the current observer's removal closure, and each bind detaches that observer and clears
@@ -155,13 +156,18 @@
                 }
 
                 // This when has no else, so the compiler requires it to cover every CameraType.
-                // Doorbells never call observeResources, so this static drawable, or no image for
-                // Unknown, is final.
+                // The known types keep their static drawable and never call observeResources, so
+                // that drawable is final for them.
                 icon = when (doorbell.cameraType) {
                     Doorbell.CameraType.EagleOutdoor -> com.assaabloy.yale.R.drawable.device_camera_outdoor
                     Doorbell.CameraType.EagleIndoor -> com.assaabloy.yale.R.drawable.device_camera_indoor
                     Doorbell.CameraType.EagleDoorbell -> com.assaabloy.yale.R.drawable.device_camera_doorbell
-                    Doorbell.CameraType.Unknown -> 0
+                    Doorbell.CameraType.Unknown -> {
+                        // No bundled drawable is known to match this camera, so the remote
+                        // settings icon is used if there is one. Without it the row has no image.
+                        observeResources(device)
+                        0
+                    }
                 }
             }
             AAEDeviceType.WINDOW_ACTUATOR_SYSTEM -> {
